The treatment row's subtitle is always put together as if every part were present. With no sub-header, the row shows two spaces before the duration. With neither extra text nor a sub-header, a null goes into the text. An empty duration leaves bare parentheses.

Build the subtitle only from parts that hold text, counting whitespace-only parts as missing. A duration on its own should appear without parentheses, and the subtitle view should be hidden when nothing is left. Rows with all parts filled must read exactly as they do now, so customers see a tidy booking summary.

The subtitle in bindTo is assembled in two steps. First optionalName is chosen: if the extra text is empty, it becomes the sub-header with its first letter capitalized, otherwise it is the extra text, a space and the sub-header. Then GeneralUtils.concatFour receives optionalName, an opening parenthesis with a leading space, the duration and a closing parenthesis. Neither step asks whether the part it is about to place actually holds text, apart from the single TextUtils.isEmpty check on the extra text.

That leaves three visible flaws. A null sub-header next to real extra text yields a trailing space, which the present comment even admits, and the parenthesis brings its own leading space, so two spaces meet. When the extra text is empty and the sub-header is null, optionalName itself is null and goes straight into concatFour. I would have to check what that helper does with null, but the word "null" and a line starting with a space are the two likely outcomes, and both are wrong. Finally, the parentheses are passed unconditionally, so an empty duration gives a pair with nothing inside.

Take extra text "Long hair", a null sub-header and a duration of "45 min". Assuming concatFour joins its arguments in order, the present lines give "Long hair  (45 min)" with two spaces before the parenthesis. The new lines filter out the missing sub-header before joining, so the name is "Long hair" and the subtitle is "Long hair (45 min)". With the sub-header "Women" present, both versions give "Long hair Women (45 min)", which is the ordinary row that must not change.

Now take no extra text, no sub-header and "45 min". Today the first argument to concatFour is null, followed by the parenthesized duration. In the new code the name is null, so the duration is returned alone as "45 min". I drop the parentheses in that case because they mark the duration as an addition to a name, and there is no name for it to follow. If the duration is missing instead, the name is returned alone, without an empty pair behind it.

I could patch the spots separately: trim optionalName, add orEmpty to the first branch, and wrap the concatFour call in a condition on the duration. That would leave the rule spread over several expressions inside bindTo, and each one would still have to guess what the previous one produced. It is simpler to normalize the three inputs first, so that null, empty and whitespace-only values all become null, and then decide once how the remaining parts combine. After that, every branch deals only with real text or with null.

I put the composition in a function in the companion object, composeSubtitle, which takes the three values and returns a string. It needs no view, no context and no entity, so it can be tested with plain arguments. A small private method, bindSubtitle, reads the values from the entity and writes the result to the view. The function is internal rather than private so that a test in the same module can call it. The create function next to it keeps its signature, so the view type that creates this holder from a parent is unaffected.

When all three parts are missing the result is an empty string, and I hide the subtitle view instead of leaving a blank line. The file already uses visibleIf for the info button, so I use the same extension here; it is probably declared on View, and would then accept the subtitle's text view as well. Visibility has to be set on every bind and not only when hiding, because a recycled holder could otherwise keep the hidden state of an earlier treatment.

Whitespace needs a deliberate decision. TextUtils.isEmpty treats an extra text of two spaces as present, so today it is prepended to the sub-header and the sub-header is not capitalized. With isNotBlank it counts as missing, and "women" then becomes "Women", just as it does for an empty extra text. I do not trim parts that do hold text, because altering spacing inside supplied values goes beyond what is wanted. Capitalization also stays limited to the case where the sub-header stands first.

The duration parameter is typed Any?, because the declared type of entity.duration still has to be checked and the function only needs its text. The two text parameters are String?, which fits how the present code already uses both values. Once the subtitle no longer goes through TextUtils or GeneralUtils, both imports lose their purpose in this file and can go. The comment at the top should say that the subtitle is built from the available parts and may be hidden.

Tests should pin down composeSubtitle for the full case, for each single part missing, for the duration alone, and for nothing at all, which must give an empty string. A whitespace-only value in each position is worth a case too, as is "women" without extra text, which must come out capitalized, while a sub-header after "Long hair" must keep its case. For the view, one test should bind an entity with no parts and then a full one to the same holder, and check that the subtitle is visible again.

@@ -3,12 +3,12 @@
  * the name and subtitle, wires the info button to a ClickRouter built from the entity, and picks
  * either an initials drawable or a default profile drawable for the stylist. The photo is
  * requested only once the image view has been measured, so that its width can be passed to the
- * entity when asking for an image.
+ * entity when asking for an image. The subtitle is built only from the parts that hold text, and
+ * its view is hidden when there are none.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrito.marketplace.extensions.visibleIf
@@ -22,7 +22,6 @@
 import android.view.View
 import coil.load
 import coil.transform.CircleCropTransformation
-import unnamed.GeneralUtils
 
 class BookingDetailsTreatmentItemViewHolder(val binding: BookingDetailsTreatmentItemBinding) :
         BookingDetailsViewHolder<BookingDetailsTreatmentSummaryViewEntity>(binding.root) {
@@ -40,17 +39,7 @@
         // The info button shows only when the treatment id has text other than whitespace.
         binding.bookingDetailsinfo.visibleIf(treatmentId.isNotBlank())
         binding.bookingDetailsTreatmentName.text = entity.getHeaderText()
-        var optionalName = entity.getExtraTextSingleLine()
-        // With no extra text, the sub-header alone is used with its first letter capitalized, and
-        // it may be null. Otherwise the two are joined with a space, so "Long hair" and "Women"
-        // give "Long hair Women", and a null sub-header leaves a trailing space.
-        optionalName =
-                if (TextUtils.isEmpty(optionalName))
-                    entity.getSubHeaderText(context)?.capitalize()
-                else
-                    optionalName + " " + entity.getSubHeaderText(context).orEmpty()
-        val subtitle = GeneralUtils.concatFour(optionalName, " (", entity.duration, ")")
-        binding.bookingDetailsSubtitle.text = subtitle
+        bindSubtitle(entity)
         binding.bookingDetailsinfo.setOnClickListener(ClickRouter(entity, 8))
         val initialsDrawable: Drawable
         if (entity.employeeInitials.isNotEmpty()) {
@@ -79,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows the subtitle of the entity, or hides its view when there is nothing to show. The
+     * visibility is set on every bind, because a recycled row may have been hidden before.
+     */
+    private fun bindSubtitle(entity: BookingDetailsTreatmentSummaryViewEntity) {
+        val subtitle = composeSubtitle(
+                entity.getExtraTextSingleLine(),
+                entity.getSubHeaderText(context),
+                entity.duration
+        )
+        binding.bookingDetailsSubtitle.text = subtitle
+        binding.bookingDetailsSubtitle.visibleIf(subtitle.isNotEmpty())
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): BookingDetailsTreatmentItemViewHolder {
@@ -86,6 +89,32 @@
                     .inflate(LayoutInflater.from(parent.context), parent, false)
             return BookingDetailsTreatmentItemViewHolder(binding)
         }
+
+        /**
+         * Joins the parts that hold text; null, empty and whitespace-only parts are left out.
+         * "Long hair", "Women" and "45 min" give "Long hair Women (45 min)". Without a name the
+         * duration stands alone, without parentheses, and without any part the result is empty.
+         */
+        internal fun composeSubtitle(
+                extraText: String?,
+                subHeader: String?,
+                duration: Any?
+        ): String {
+            val extra = extraText?.takeIf { it.isNotBlank() }
+            val details = subHeader?.takeIf { it.isNotBlank() }
+            val durationText = duration?.toString()?.takeIf { it.isNotBlank() }
+            // The sub-header is capitalized only when it comes first.
+            val name =
+                    if (extra == null)
+                        details?.capitalize()
+                    else
+                        listOfNotNull(extra, details).joinToString(" ")
+            return when {
+                name == null -> durationText.orEmpty()
+                durationText == null -> name
+                else -> "$name ($durationText)"
+            }
+        }
     }
 
 }
